The tests check registry counts, tool and armor numbers and the exact contents of each tab, but they never tie these things together. No test checks that the 22 registered items are the same objects the item holders hand out, or that exactly the 11 block holders give block items. Nothing catches an item that is registered but left out of every tab. Only the block holder is tried before the events. I want these links pinned down so that a holder, registration or tab listing that drifts apart fails with a clear reason.

Right now the class builds the mod once in load() and keeps a single early-read failure. That failure comes from MultitoolsModBlocks.AMETHYST_PLANKS::get, which throws a NullPointerException between construct and fireEvents. The last test checks that its message contains "multitools:amethyst_planks". Every other test reads either the holders or host.registries, but never both together in a way that ties one to the other.

The tabs test is the clearest case. It compares host.tabs with a map built from holder gets: ten entries for BUILDING_BLOCKS, one for NATURAL_BLOCKS, four tools, the sword with four armor pieces in COMBAT, the amethyst in INGREDIENTS and an empty FOOD_AND_DRINKS. That proves the tabs got what the holders return. It does not prove the holders return what was registered. It also says nothing about an item that exists but was never listed. If someone adds a new item and forgets to give it a tab, the whole-map comparison still passes, because the new item was never in the expected map. The only thing that trips is the item count, and a count mismatch does not say which item or why.

The holders themselves are never matched against the registry. The blocks test walks the block registry and checks that each block's asItem is the object stored under the same id in the item registry. That links block to item inside the registry only. If a holder resolved to a different object than the one the loader stored, every test that goes through holders would still agree with itself and the registry tests would agree with themselves. The two halves could drift apart unnoticed.

So I want three new checks, all built on calls the class already makes: holder gets, host.registries.get(Registries.ITEM).values(), host.tabs, and assertSame, assertEquals and assertInstanceOf-style identity checks.

The first check is a registry-wide identity test. I list the eleven block item holders in the order the tabs test already uses for building blocks, with the leaves placed among them. Then I list the eleven other holders: five tools, four armor pieces, the amethyst and the stick. Both lists go into one list. The set of that list must have 22 members, which proves no two holders share an object. It must also equal the set of the item registry's values, so the holders and the registry cover exactly the same objects. A third assertion filters the registry values down to BlockItem instances and compares that set with the eleven block item holders. That pins down the "11 block items plus eleven others" split that the counts test only describes in a comment. I compare as sets on purpose. The order of the item registry is not something the file states anywhere, and a set comparison keeps the check about membership, leaving order to the tests that already care about it. Item does not override equality as far as these tests rely on, so Set.copyOf groups by identity, which is the point.

The second check is a tab coverage test. I flatten host.tabs.values() through Collection::stream so the declared value type of the tabs map does not matter. From the tabs assertion, 10 + 1 + 4 + 5 + 1 + 0 gives 21 placed entries. I assert that count and also that the set of placed entries has the same size, so nothing appears in two tabs. I assert that the stick is not among them, and that the placed entries plus the stick equal the registry values as a set. The whole-map test stays as it is. It keeps pinning the order inside each tab, while the new test states the coverage rule on its own. Take a future item that is registered but given no tab. Today only the counts test fails, with 23 against 22. With the new test, the coverage assertion fails by showing two sets that differ by exactly that item.

The third change is about holder timing, and it needs load() to capture a second failure. Between construct and fireEvents, the item holder under the same id, AMETHYST_PLANKS from the static item import, should be just as empty as the block holder. I keep it in a new static field next to getBeforeEvents, with a short doc comment in the same style. The existing test checks that its message also names "multitools:amethyst_planks". Both reads happen before host.fireEvents(), so neither registry has been filled when they run. The comment in load() that speaks of "the planks holder" becomes plural, because it now covers two holders.

After the events, the same two holders must resolve. A new test reads MultitoolsModBlocks.AMETHYST_PLANKS.get() twice and checks it is the same object both times. It checks that the block registry contains that object, and that casting it to Block and calling asItem gives the object the planks item holder returns. This is the one place where a block holder and an item holder are linked directly, rather than through the registry maps. I cast to Block the same way the blocks test does, so the check does not depend on the holder's declared type.

Edge cases: Set.copyOf throws on null elements. A holder that still returned null after the events would make the test error out instead of quietly passing, which is acceptable. The flattening of tabs works whether the lists hold Item objects or a supertype, because the comparison is by equality against the registry values. The stick is the only item with no tab, as the existing tabs comment already says. If that ever changes on purpose, the coverage test fails and has to be updated together with the whole-map test.

The class comment says what loading captures and what the tests read. I update it to mention that block and item holders both have their early exceptions captured. I also add that the tests tie the holders and tabs back to the item registry. Nothing else in it becomes false. The tests still only read the shared static loader, so they still run in any order.

Only three java.util imports are needed: ArrayList for the combined lists, Collection for the method reference, and Set. Everything else is already imported, through the explicit imports of MultitoolsModBlocks and Registries, the wildcard imports of the item and block packages and the static item holders. No existing assertion is loosened or dropped. The counts test, the tools and armor numbers, the blocks test and the whole-map tabs test all stay exactly as written. The new checks are stricter: they fail in cases the current tests let through, such as an untabbed item, a holder that resolves away from the registry, or an item holder that is already bound before its event.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once through StandInLoader and checks what its registers produced: entry counts
  * and namespaces, tool and armor numbers, item properties, block classes paired with their block
- * items, and what each creative tab received. Loading is split in @BeforeAll so that a holder can
- * be read between building the mod and firing its events, which captures the exception an unbound
- * holder throws. After that every test only reads the shared static loader, so the tests may run
- * in any order.
+ * items, and what each creative tab received. Loading is split in @BeforeAll so that holders can
+ * be read between building the mod and firing its events, which captures the exceptions that
+ * unbound block and item holders throw. Further tests tie the holders and the tabs back to the
+ * item registry, so that every holder resolves to a registered entry and every item but the stick
+ * reaches exactly one tab. After that every test only reads the shared static loader, so the tests
+ * may run in any order.
  */
 package net.mcreator.multitools;
 
@@ -12,8 +14,11 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.multitools.init.MultitoolsModBlocks;
 import net.mcreator.multitools.item.AmethystArmorItem;
 import net.minecraft.core.registries.Registries;
@@ -30,12 +35,17 @@
 	 * Kept from load so that the last test can check its message.
 	 */
 	static RuntimeException getBeforeEvents;
+	/**
+	 * The same, read from the item holder under the planks id.
+	 */
+	static RuntimeException itemGetBeforeEvents;
 
 	@BeforeAll
 	static void load() throws Exception {
 		host = new StandInLoader().construct();
-		// This runs after construct but before fireEvents, while the planks holder is still empty.
+		// This runs after construct but before fireEvents, while the planks holders are still empty.
 		getBeforeEvents = assertThrows(NullPointerException.class, MultitoolsModBlocks.AMETHYST_PLANKS::get);
+		itemGetBeforeEvents = assertThrows(NullPointerException.class, AMETHYST_PLANKS::get);
 		host.fireEvents();
 	}
 
@@ -94,6 +104,21 @@
 	}
 
 	@Test
+	void itemRegistryHoldsExactlyTheHolderItems() {
+		var blockItems = List.of(AMETHYST_WOOD.get(), AMETHYST_LOG.get(), AMETHYST_PLANKS.get(), AMETHYST_LEAVES.get(), AMETHYST_STAIRS.get(), AMETHYST_SLAB.get(), AMETHYST_FENCE.get(),
+				AMETHYST_FENCE_GATE.get(), AMETHYST_PRESSURE_PLATE.get(), AMETHYST_BUTTON.get(), AMETHYST_BLOCK.get());
+		var all = new ArrayList<Object>(blockItems);
+		all.addAll(List.of(AMETHYST_PICKAXE.get(), AMETHYST_AXE.get(), AMETHYST_SHOVEL.get(), AMETHYST_HOE.get(), AMETHYST_SWORD.get(), AMETHYST_ARMOR_HELMET.get(),
+				AMETHYST_ARMOR_CHESTPLATE.get(), AMETHYST_ARMOR_LEGGINGS.get(), AMETHYST_ARMOR_BOOTS.get(), AMETHYST.get(), AMETHYST_STICK.get()));
+		var items = host.registries.get(Registries.ITEM).values();
+		// No two holders share an object, and together they give exactly what the registry holds.
+		assertEquals(22, Set.copyOf(all).size());
+		assertEquals(Set.copyOf(all), Set.copyOf(items));
+		// The block items in the registry are exactly those of the eleven block holders.
+		assertEquals(Set.copyOf(blockItems), Set.copyOf(items.stream().filter(BlockItem.class::isInstance).toList()));
+	}
+
+	@Test
 	void tabsGetTheEntriesInTheOrderWritten() {
 		// Every vanilla tab is compared whole, so amethyst_stick is in none and food_and_drinks stays empty.
 		assertEquals(Map.of(BUILDING_BLOCKS, List.of(AMETHYST_WOOD.get(), AMETHYST_LOG.get(), AMETHYST_PLANKS.get(), AMETHYST_STAIRS.get(), AMETHYST_SLAB.get(), AMETHYST_FENCE.get(),
@@ -103,9 +128,34 @@
 	}
 
 	@Test
+	void everyItemButTheStickLandsInExactlyOneTab() {
+		var placed = host.tabs.values().stream().flatMap(Collection::stream).toList();
+		// 21 entries over all tabs, none of them listed twice.
+		assertEquals(21, placed.size());
+		assertEquals(placed.size(), Set.copyOf(placed).size());
+		assertFalse(placed.contains(AMETHYST_STICK.get()));
+		// A registered item that no tab lists fails here by name, not only through a count.
+		var withStick = new ArrayList<Object>(placed);
+		withStick.add(AMETHYST_STICK.get());
+		assertEquals(Set.copyOf(host.registries.get(Registries.ITEM).values()), Set.copyOf(withStick));
+	}
+
+	@Test
 	void aHolderFailsBeforeItsRegistryEvent() {
 		// The message carries the holder's id, so the failure names the entry that was read too
 		// early.
 		assertTrue(getBeforeEvents.getMessage().contains("multitools:amethyst_planks"));
+		// The item holder under the same id fails the same way before its own event.
+		assertTrue(itemGetBeforeEvents.getMessage().contains("multitools:amethyst_planks"));
+	}
+
+	@Test
+	void holdersResolveToTheRegisteredEntriesAfterEvents() {
+		var block = MultitoolsModBlocks.AMETHYST_PLANKS.get();
+		// Each read gives the same object, and that object is the one stored in the block registry.
+		assertSame(block, MultitoolsModBlocks.AMETHYST_PLANKS.get());
+		assertTrue(host.registries.get(Registries.BLOCK).containsValue(block));
+		// The block holder and the item holder under one id point at each other.
+		assertSame(AMETHYST_PLANKS.get(), ((Block) block).asItem());
 	}
 }
